The statement parser handles every kind of statement in one long method: the WITH, INSERT, DELETE, UPDATE and CREATE VIEW branches all sit inline in a single if-chain. The view header, meaning the name, an optional column list and AS, is parsed in two near-identical ways in the WITH and CREATE VIEW branches. The optional column list is also written a third way in INSERT. This makes the grammar hard to follow and easy to get out of step between the two view forms. Restructure the parser so each statement kind reads on its own and the shared view header is parsed in one place. Accepted input, built commands, error messages and the temporary view lists must stay exactly as they are.

Right now `parseCommand` is a chain of `if (t.accept(...))` tests, and almost every test opens a block that parses the whole statement in place. The WITH block loops over view definitions and fills `viewTemp` and `viewTempNames`. The INSERT block reads a table, an optional column list, and then either a query or a VALUES list. DELETE and UPDATE read their table and, through `condizione()`, an optional WHERE. CREATE VIEW reads a name, an optional column list, AS and a query. All of this sits inside one method, so reading the dispatch means scrolling past the full grammar of every statement.

The real duplication is in the view header. The WITH loop does `t.ident()`, then `t.isKeyword("(") ? listaNomi() : new Vector()`, then `t.expect("AS")`. The CREATE VIEW block does exactly the same three steps with the same ternary. INSERT wants the same optional column list but writes it differently, as `Vector attr = new Vector(); if (t.isKeyword("(")) attr = listaNomi();`. That gives three spellings of one grammar rule, `[( a {, a} )]`, and two copies of `v [( a {, a} )] AS`. A future change to how view columns are read, for example allowing an empty list or reporting a better error, would have to be made in two places and kept in sync by hand.

I want `parseCommand` to become a pure dispatcher: one line per leading keyword, calling a private method that parses the rest of that statement. CONNECT and the bare SELECT are already one-liners, so they stay inline, and the final `throw t.syntaxError("statement expected")` is untouched. Each extracted method starts right after its keyword has been accepted. `parseInsert` begins with `t.expect("INTO")`, `parseDelete` with `t.expect("FROM")`, `parseCreateView` with `t.expect("VIEW")`, and `parseUpdate` with `t.ident()`. This mirrors the current blocks exactly. Each method gets a one-line comment with its piece of the grammar, in the style already used for `listaNomi` and `condizione`.

The optional column list becomes its own small helper that returns `listaNomi()` when the next token is `(` and an empty Vector otherwise. That is the existing ternary, given a name. INSERT uses it directly. The two view forms use it through a second helper that parses `[( a {, a} )] AS` and returns the attribute vector.

I thought about a bigger helper that takes the name and a flag for whether the query is parenthesised, and returns a finished CreateView. It would absorb more of WITH and CREATE VIEW. The catch is ordering. In the WITH loop today, the CreateView is built and added to `viewTemp` before `t.expect(")")` runs. A helper that builds the view, checks `)` and only then returns would change what `viewTemp` holds when the closing parenthesis is missing. The caller in Main reads `viewTemp` and `viewTempNames` after parsing, so I don't want their contents to depend on a restructuring, even in the error path. So the shared helper stops at AS. The WITH loop keeps its own `t.expect("(")`, its `viewTemp.addElement(new CreateView(...))` and its `t.expect(")")`, in the same order as now.

The same care applies to `viewTempNames`. Today the name is added right after `t.ident()`, before the column list is read. In the new `parseWith` I keep that: read the ident, add it to `viewTempNames`, then call the header helper. If the column list is malformed, the names vector ends up exactly as it does today. Both vectors are still reset at the top of `parseStatement`, which I don't touch.

A worked example helps confirm the token stream is consumed identically. For `CREATE VIEW w (x, y) AS SELECT ...`, the current code accepts CREATE and expects VIEW. It reads `w`, sees `(`, calls `listaNomi()` to get `[x, y]`, expects AS, and builds `new CreateView("w", [x, y], parseQuery(), output)`. Under the new code, `parseCommand` accepts CREATE and calls `parseCreateView`. That method expects VIEW, reads `w`, and calls the header helper, which sees `(`, gets `[x, y]` from `listaNomi()` and expects AS. It then builds the same CreateView from the same `parseQuery()` result. If the list is absent, as in `CREATE VIEW w AS SELECT ...`, both versions produce an empty Vector.

A second example: `WITH a AS (SELECT ...), b (k) AS (SELECT ...) SELECT ...`. Today the loop reads `a`, appends it to `viewTempNames`, finds no `(` so attr is empty, expects AS and `(`, adds the CreateView for `a` to `viewTemp`, and expects `)`. It then accepts the comma and does the same for `b` with attr `[k]`, then returns `parseQuery()` for the main query. The new `parseWith` runs the same do/while, with the header helper doing the `(`-check and AS in the middle. It ends with `viewTempNames` holding `[a, b]`, `viewTemp` holding two CreateViews in the same order, and the same returned query.

INSERT shows one visible change inside a statement body. `Vector attr = new Vector(); if (t.isKeyword("(")) attr = listaNomi();` becomes a single call to the optional-list helper. The two are equivalent: when the next token is not `(`, both leave an empty Vector and consume nothing. When it is, both call `listaNomi()`, which does its own `t.expect("(")`. The VALUES branch, the `InsertSelect` fallback and the `Insert` construction move unchanged. DELETE and UPDATE move verbatim, including the argument order in `new Delete(tab, condizione(), output)` and `new Update(tab, attr, val, condizione(), output)`, so WHERE is still parsed after the table, or after the SET list.

The error messages don't change, because every `expect`, `ident` and `syntaxError` call is the same call at the same point in the token stream. `parseStatement` and `skipStatement` are untouched, as are the public fields `viewTemp` and `viewTempNames` that Main reads. All the new methods are private, so nothing outside the class can depend on them. The class comment still describes the grammar correctly, so it needs no change.

A test should pin down the structure of what gets built, not just that parsing succeeds. CREATE VIEW with and without a column list should yield views with the right name and attributes. WITH with two views should leave `viewTemp` and `viewTempNames` the same length and in declaration order, and should return the main query. INSERT with and without a column list, and with VALUES versus a query, should produce Insert and InsertSelect respectively. UPDATE and DELETE with and without WHERE should be covered, with the missing WHERE giving a NullConst condition. For the error path, `WITH v AS (SELECT ...` with the closing parenthesis missing should still raise the same syntax error. After a column-list error in a WITH, `viewTempNames` should already contain the offending name, exactly as it does now.

@@ -44,57 +44,69 @@
   }
 
   private SQLCommand parseCommand() throws Exception {
-    if (t.accept("WITH")) {
-      do {
-        String v = t.ident();
-        viewTempNames.addElement(v);
-        Vector attr = t.isKeyword("(") ? listaNomi() : new Vector();
-        t.expect("AS");
-        t.expect("(");
-        viewTemp.addElement(new CreateView(v, attr, parseQuery(), output));
-        t.expect(")");
-      } while (t.accept(","));
-      return parseQuery();
-    }
-    if (t.accept("INSERT")) {
-      t.expect("INTO");
-      String tab = t.ident();
-      Vector attr = new Vector();
-      if (t.isKeyword("(")) attr = listaNomi();
-      if (!t.accept("VALUES")) return new InsertSelect(tab, attr, parseQuery(), output);
-      t.expect("(");
-      Vector val = new Vector();
-      do val.addElement(parseExpr()); while (t.accept(","));
-      t.expect(")");
-      return new Insert(tab, attr, val, output);
-    }
-    if (t.accept("DELETE")) {
-      t.expect("FROM");
-      String tab = t.ident();
-      return new Delete(tab, condizione(), output);
-    }
-    if (t.accept("UPDATE")) {
-      String tab = t.ident();
-      t.expect("SET");
-      Vector attr = new Vector();
-      Vector val = new Vector();
-      do {
-        attr.addElement(t.ident());
-        t.expect("=");
-        val.addElement(parseExpr());
-      } while (t.accept(","));
-      return new Update(tab, attr, val, condizione(), output);
-    }
-    if (t.accept("CREATE")) {
-      t.expect("VIEW");
-      String v = t.ident();
-      Vector attr = t.isKeyword("(") ? listaNomi() : new Vector();
-      t.expect("AS");
-      return new CreateView(v, attr, parseQuery(), output);
-    }
+    if (t.accept("WITH")) return parseWith();
+    if (t.accept("INSERT")) return parseInsert();
+    if (t.accept("DELETE")) return parseDelete();
+    if (t.accept("UPDATE")) return parseUpdate();
+    if (t.accept("CREATE")) return parseCreateView();
     if (t.accept("CONNECT")) return new Connect(t.ident(), output);
     if (t.isKeyword("SELECT")) return parseQuery();
     throw t.syntaxError("statement expected");
+  }
+
+  /** v [( a {, a} )] AS ( query ) {, v [( a {, a} )] AS ( query )} query, dopo WITH. */
+  private SQLCommand parseWith() throws Exception {
+    do {
+      String v = t.ident();
+      viewTempNames.addElement(v);
+      Vector attr = attributiVista();
+      t.expect("(");
+      viewTemp.addElement(new CreateView(v, attr, parseQuery(), output));
+      t.expect(")");
+    } while (t.accept(","));
+    return parseQuery();
+  }
+
+  /** INTO t [( a {, a} )] (VALUES ( e {, e} ) | query), dopo INSERT. */
+  private SQLCommand parseInsert() throws Exception {
+    t.expect("INTO");
+    String tab = t.ident();
+    Vector attr = listaNomiOpzionale();
+    if (!t.accept("VALUES")) return new InsertSelect(tab, attr, parseQuery(), output);
+    t.expect("(");
+    Vector val = new Vector();
+    do val.addElement(parseExpr()); while (t.accept(","));
+    t.expect(")");
+    return new Insert(tab, attr, val, output);
+  }
+
+  /** FROM t [WHERE cond], dopo DELETE. */
+  private SQLCommand parseDelete() throws Exception {
+    t.expect("FROM");
+    String tab = t.ident();
+    return new Delete(tab, condizione(), output);
+  }
+
+  /** t SET a = e {, a = e} [WHERE cond], dopo UPDATE. */
+  private SQLCommand parseUpdate() throws Exception {
+    String tab = t.ident();
+    t.expect("SET");
+    Vector attr = new Vector();
+    Vector val = new Vector();
+    do {
+      attr.addElement(t.ident());
+      t.expect("=");
+      val.addElement(parseExpr());
+    } while (t.accept(","));
+    return new Update(tab, attr, val, condizione(), output);
+  }
+
+  /** VIEW v [( a {, a} )] AS query, dopo CREATE. */
+  private SQLCommand parseCreateView() throws Exception {
+    t.expect("VIEW");
+    String v = t.ident();
+    Vector attr = attributiVista();
+    return new CreateView(v, attr, parseQuery(), output);
   }
 
   /** ( a {, a} ) */
@@ -104,6 +116,18 @@
     do v.addElement(t.ident()); while (t.accept(","));
     t.expect(")");
     return v;
+  }
+
+  /** [( a {, a} )]: vettore vuoto se manca. */
+  private Vector listaNomiOpzionale() throws Exception {
+    return t.isKeyword("(") ? listaNomi() : new Vector();
+  }
+
+  /** [( a {, a} )] AS dopo il nome di una vista: gli attributi, vuoto se mancano. */
+  private Vector attributiVista() throws Exception {
+    Vector attr = listaNomiOpzionale();
+    t.expect("AS");
+    return attr;
   }
 
   /** [WHERE cond]: NullConst se manca. */
